The gradient rebuild is tied to the public color setter. A resize re-applies the stored color through that setter, and the setter mixes its `color` parameter with the `bgColor` field. Resizing and recoloring should share one rebuild based on the stored color, with identical rendering.

Today `setBgColor` does two jobs. It stores the color, and when the view has a size it derives the darker shade, builds the seven-color array and installs a `SweepGradient` around the center. `onSizeChanged` reuses it by calling `setBgColor(bgColor)`, which writes the field back to itself only to reach the rebuild. Inside the setter, the luminance and the array read the `color` parameter while `blendARGB` reads the `bgColor` field. They are equal only because the assignment happens first, so the reader has to check that the two names really hold the same value.

I want to move the rebuild into a private method that reads only `bgColor`. `setBgColor` then stores the color and calls it, and `onSizeChanged` calls it directly. An early return on a zero width or height replaces the enclosing `if`, which removes a level of nesting from the color math. I prefer this to adding a guard in `onSizeChanged` or passing the color as a parameter. The only input the rebuild needs is the stored color, and the view's own size decides whether the rebuild can run at all. The header comment at the top of the file says `onSizeChanged` calls `setBgColor` again, so I correct it to describe the shared rebuild.

Behavior stays the same for callers. `setBgColor` is still public with the same signature, so a preset face that finds the view and sets its color keeps working. The constructor still calls `setBgColor` while the size is 0, which still builds nothing. One subtle point is that a subclass overriding `setBgColor` would no longer be invoked on resize. The class is probably not subclassed, since `onDraw` and `onSizeChanged` are final. A test should check that the shader is null before layout and is set after a size change.

The numbers do not change. With `Color.WHITE` on a sized view, luminance is 1, so the ratio is 0 before the 0.2 floor and 0.2 after it, both now and after the refactor. With the default #171717, luminance is about 0.0086 and the ratio is about 0.397 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled circle with a sweep gradient that alternates the background color and a darker
- * shade, giving a faceted look, and rotates it 30 degrees about the center. setBgColor builds the
- * shader but only once the view has a size, so onSizeChanged calls it again to rebuild the
- * gradient around the new center.
+ * shade, giving a faceted look, and rotates it 30 degrees about the center. The shader is built
+ * from bgColor only once the view has a size; setBgColor and onSizeChanged share the rebuild so
+ * the gradient follows both the new color and the new center.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -53,33 +53,40 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setBgColor(bgColor);
+        updateShader();
     }
 
 
     public void setBgColor(int color) {
         bgColor = color;
+        updateShader();
+    }
+
+    // Rebuilds the sweep gradient from bgColor around the current center; does nothing until the
+    // view has a size.
+    private void updateShader() {
         int width = getWidth(), height = getHeight();
-        if (width > 0 && height > 0) {
-            // Darkening is 0.4 times the inverse luminance with a floor of 0.2: white gives 0.2,
-            // black gives 0.4, and the default #171717 gives about 0.4.
-            float ratio = 1f - (float) ColorUtils.calculateLuminance(color);
-            ratio *= 0.4f;
-            ratio = Math.max(0.2f, ratio);
-            int bottomColor = ColorUtils.blendARGB(bgColor, Color.BLACK, ratio);
-            // Seven colors with null positions are spaced evenly around the sweep; the first and
-            // last are the same color, so the seam at 0 degrees is invisible and three dark bands
-            // remain.
-            int[] colors = {
-                    color, bottomColor, color, bottomColor,
-                    color, bottomColor, color
-            };
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Darkening is 0.4 times the inverse luminance with a floor of 0.2: white gives 0.2,
+        // black gives 0.4, and the default #171717 gives about 0.4.
+        float ratio = 1f - (float) ColorUtils.calculateLuminance(bgColor);
+        ratio *= 0.4f;
+        ratio = Math.max(0.2f, ratio);
+        int bottomColor = ColorUtils.blendARGB(bgColor, Color.BLACK, ratio);
+        // Seven colors with null positions are spaced evenly around the sweep; the first and
+        // last are the same color, so the seam at 0 degrees is invisible and three dark bands
+        // remain.
+        int[] colors = {
+                bgColor, bottomColor, bgColor, bottomColor,
+                bgColor, bottomColor, bgColor
+        };
 
-            float centerX = width / 2f, centerY = height / 2f;
-            SweepGradient gradient = new SweepGradient(
-                    centerX, centerY, colors, null);
-            paint.setShader(gradient);
-            invalidate();
-        }
+        float centerX = width / 2f, centerY = height / 2f;
+        SweepGradient gradient = new SweepGradient(
+                centerX, centerY, colors, null);
+        paint.setShader(gradient);
+        invalidate();
     }
 }
